The invite-code test checks only two clipboard shapes: no markers at all, and a code between two markers. A text with a single leading marker is not covered, and nothing shows that an inviter, once bound, stays bound when a later clipboard holds another marked code.

Today `inviteCodeSentOnlyBetweenMarkers` puts "邀请码 " plus the inviter's code on the clipboard, opens the main screen and asserts that `serverUser().inviter` is null. It then puts the code between two "#&" markers, starts the main screen again and waits until the inviter matches. The comment says the code is ignored "without the #& markers on both sides". Only the case with no markers at all is checked. A parser that accepts a single opening marker and reads to the end of the text would pass this test, yet it would send a wrong code such as "X 复制打开".

The second gap is repetition. Each main-screen start reads the clipboard, so a user who opens a shared text from someone else after already being bound would overwrite the first inviter if the server or the app allowed it. The existing test stops at the first successful bind. The app probably should not send, or the server should refuse, a second code for an already-bound user. I want a test that pins this down.

For the single-marker case I extend the existing test. Right after the first null check, I put "快来一起赚金币 #&" plus the code plus " 复制打开" on the clipboard, with no closing marker, and call `startMain()`. I then `settle(2500)` and assert the inviter is still null. A negative result cannot be waited for, so I settle for a fixed time, the same 2500 that the sign-prompt test uses to catch late events. The later marked clip in the same test still proves that binding works afterwards.

The already-bound case gets its own test, `inviterNotReplacedByLaterCode`. It logs in two inviter devices and binds the first through a "#&code#&" clip via `openMain()`, waiting until `serverUser().inviter` equals the first code. It then clips the second device's code between markers, starts the main screen and settles. It asserts that the inviter still equals the first code. Under the present tests nothing catches a value that changes from the first code to the second. With these checks the inviter must stay null after the one-sided clip and keep the first code after the second clip.

@@ -151,8 +151,27 @@
         openMain();
         // Without the #& markers on both sides the code is ignored, so no inviter is bound yet.
         assertNull(serverUser().inviter);
+        // A single leading marker is not a pair either, so this code must be ignored too.
+        clip("快来一起赚金币 #&" + inviter.invite_code + " 复制打开");
+        startMain();
+        settle(2500);
+        assertNull(serverUser().inviter);
         clip("快来一起赚金币 #&" + inviter.invite_code + "#& 复制打开");
         startMain();
         waitFor(() -> inviter.invite_code.equals(serverUser().inviter));
     }
+
+    @Test
+    public void inviterNotReplacedByLaterCode() {
+        Store.User first = server.store.login("inviter-device");
+        Store.User second = server.store.login("second-inviter-device");
+        clip("#&" + first.invite_code + "#&");
+        openMain();
+        waitFor(() -> first.invite_code.equals(serverUser().inviter));
+        // Once an inviter is bound, a later marked code on the clipboard must not replace it.
+        clip("#&" + second.invite_code + "#&");
+        startMain();
+        settle(2500);
+        assertEquals(first.invite_code, serverUser().inviter);
+    }
 }
